A settings page can disable a switch row, but the result looks half finished: the label and supporting text stay at full colour, so the row still reads as available. The "Delivery" heading and the change direction chips cannot be disabled at all, so the chips still accept taps when the page has turned the change alert off.

Let callers pass `enabled` to the heading and the picker as well, and make the text of a disabled row or heading look faded. A disabled picker must still show the chosen direction but report no taps. Existing calls must keep compiling, and enabled controls must look as they do today.

These composables keep no state, so a page decides what is available and passes that decision in. The row already has an `enabled` flag in scope, but the two `Text` calls ignore it: the label is always drawn in `CairnInk` and the supporting line always in `CairnGranite`. `DeliverySectionHeader` takes no parameters, and `ChangeDirectionPicker` takes only `selected` and `onSelected`. The need is therefore the same in all three places: the page knows that something is unavailable, and the component either cannot be told or does not show it in its text.

The picker is the most serious gap, because there the missing flag affects behaviour as well as looks. Its `FilterChip` calls pass `selected`, `onClick` and `label`, so each chip uses the library default and is enabled. Suppose a page has the change alert off and shows the picker with `ChangeDirection.UP` selected. A tap on "Down" calls `onSelected(ChangeDirection.DOWN)` today. The page could ignore that call, but the chip would still look and respond like a working control. With `enabled` false passed to each chip, the same tap calls nothing, and "Up" stays marked as selected.

Hiding the picker while the alert is off would be the other obvious route, and a page can already do that. However, it makes the layout jump and hides which direction will apply once the alert is on again. Keeping the chips in place with their selection is more informative. `FilterChip` has its own disabled appearance and disabled semantics, so the picker only has to forward the flag, and I do not need to choose any chip colours here.

Adding the parameter to the picker needs some care. `onSelected` is the last parameter now, so callers may write it as a trailing lambda. If I append `enabled: Boolean = true` after it, a trailing lambda binds to `enabled`, and that call stops compiling. If I put `enabled` with a default between the two, a caller that passes the callback positionally as the second argument breaks instead. Neither order is safe with one function, so I keep the two-parameter signature and let it delegate to a new three-parameter form with `enabled` in the middle. That form has no default for `enabled`, so the compiler can always tell the two apart, and the new form also accepts a trailing lambda.

The heading is simpler. It has no parameters, so `enabled: Boolean = true` leaves `DeliverySectionHeader()` valid and gives it the same result as before. It reports no taps, so the flag only affects its colour. I want it there because a section whose switches are all disabled looks inconsistent under a heading at full strength.

For the text I need one rule that both the row and the heading share. A small private extension on `Color` returns the colour unchanged when enabled and otherwise scales its alpha by 0.38, which is the opacity Material uses for disabled content. Separate disabled colours in the theme would also work, but they would be extra values to keep in step with `CairnInk` and `CairnGranite`. Deriving the faded colour means that it follows any change to those two.

I multiply the alpha instead of setting it to 0.38. For an opaque colour the two are the same: a label with alpha 1.0 is drawn at 1.0 today even in a disabled row, and it will be drawn at about 0.38. For a colour with alpha 0.5, scaling gives about 0.19. For one with alpha 0.2, setting the value would make the disabled text more opaque than the enabled text, whereas scaling gives about 0.08. The theme colours are probably opaque, but the helper should not depend on that.

Existing pages will notice one difference: a row that is already passed `enabled = false` will now have faded text. That is the point of the change, and enabled rows get exactly the colours they have now. The condition that omits a null supporting line stays as it is, and so do the order and the labels of the chips. The comment at the top of the file describes what the components report, so it should also say what disabling does.

A Compose UI test should pin down the picker first. With `enabled` false, all three chips should be reported as not enabled, the selected one should still be selected, and a click on another chip should leave a recording callback empty. With `enabled` true, and through the two-parameter form, a click on "Down" should deliver `ChangeDirection.DOWN` once. The test should call the two-parameter form both with a trailing lambda and with a positional callback, so that compiling it guards compatibility. The fading is better checked with a screenshot of a disabled row next to an enabled one.

@@ -2,7 +2,8 @@
  * Provides small Compose building blocks for a settings page: a switch row, a divider, a delivery
  * heading and a three-chip picker for a change direction. None of them keeps state. The row and
  * the picker report taps through callbacks, so the caller must pass the new value back in before
- * the display changes.
+ * the display changes. The row, the heading and the picker can be disabled. Their content then
+ * looks faded, and the row and the picker report no taps.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import app.theme.CairnBorder
 import app.theme.CairnCascadeBlue
@@ -28,7 +30,20 @@
 import app.theme.CairnSpaceS
 import space.cairn.domain.watch.ChangeDirection
 
-/** A settings line: label and optional supporting text on the left, a switch on the right. */
+/** The share of its opacity that a text keeps when it is disabled, as Material does. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * This colour if [enabled], otherwise a faded version of it. The alpha is scaled and not replaced,
+ * so a translucent colour never becomes more opaque by being disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
+/**
+ * A settings line: label and optional supporting text on the left, a switch on the right. A
+ * disabled line is faded as a whole and ignores taps.
+ */
 @Composable
 fun CairnSettingsRow(
     label: String,
@@ -45,11 +60,13 @@
         // The weight makes the text take all the width the switch leaves. Long labels then wrap
         // instead of pushing the switch off the row.
         Column(Modifier.weight(1f)) {
-            Text(label, color = CairnInk, style = MaterialTheme.typography.bodyLarge)
+            // A disabled switch fades by itself, but the texts have explicit colours and must be
+            // faded here.
+            Text(label, color = CairnInk.fadedUnless(enabled), style = MaterialTheme.typography.bodyLarge)
             // The supporting line is left out only when it is null; an empty string still draws an
             // empty Text.
             if (supporting != null) {
-                Text(supporting, color = CairnGranite, style = MaterialTheme.typography.bodySmall)
+                Text(supporting, color = CairnGranite.fadedUnless(enabled), style = MaterialTheme.typography.bodySmall)
             }
         }
         // With a null onCheckedChange, the switch only shows the state, and taps go to the row's
@@ -68,20 +85,43 @@
     HorizontalDivider(color = CairnBorder)
 }
 
-/** The heading above the delivery switches of a wallet's alerts. */
+/**
+ * The heading above the delivery switches of a wallet's alerts. Pass [enabled] as false to fade it
+ * together with switches that are all disabled.
+ */
 @Composable
-fun DeliverySectionHeader() {
-    Text("Delivery", color = CairnGranite, style = MaterialTheme.typography.titleSmall)
+fun DeliverySectionHeader(enabled: Boolean = true) {
+    Text("Delivery", color = CairnGranite.fadedUnless(enabled), style = MaterialTheme.typography.titleSmall)
 }
 
-/** Which balance moves raise the change alert: up, down or either. */
+/** Which balance moves raise the change alert: up, down or either. Always enabled. */
 @Composable
 fun ChangeDirectionPicker(selected: ChangeDirection, onSelected: (ChangeDirection) -> Unit) {
+    ChangeDirectionPicker(selected = selected, enabled = true, onSelected = onSelected)
+}
+
+/**
+ * The same picker for a page that can turn the change alert off. While [enabled] is false, the
+ * chips still show the selected direction but ignore taps.
+ */
+// This is an overload because a default parameter would break either the callers that pass
+// onSelected as a trailing lambda or those that pass it as the second argument.
+@Composable
+fun ChangeDirectionPicker(
+    selected: ChangeDirection,
+    enabled: Boolean,
+    onSelected: (ChangeDirection) -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(CairnSpaceS)) {
         // The order Up, Down, Either way is fixed here and does not depend on the enum's
         // declaration order.
         for ((direction, label) in listOf(ChangeDirection.UP to "Up", ChangeDirection.DOWN to "Down", ChangeDirection.ANY to "Either way")) {
-            FilterChip(selected = direction == selected, onClick = { onSelected(direction) }, label = { Text(label) })
+            FilterChip(
+                selected = direction == selected,
+                onClick = { onSelected(direction) },
+                label = { Text(label) },
+                enabled = enabled,
+            )
         }
     }
 }
